The frame's two layout passes each decide for themselves whether a "real" child is present. They fetch the first child and compare its visibility against the bare literal 8, once written as "not gone" and once as "gone". On top of that, onMeasure packs the guarded size lookup and its logging into the middle of its branching. The rule that a gone child counts as no child should live in one place and read as View.GONE. The measuring logic should read as two plain branches. Measuring and layout results must stay exactly as they are today.

Both overridden passes start the same way. onLayout calls getChildAt(0) and only positions the child when it is non-null and its visibility is not 8. onMeasure calls getChildAt(0) and takes its fallback path when the child is null or its visibility equals 8. These are the same test written as opposites, and both use the raw value 8 instead of the named constant View.GONE. That constant is already reachable here, because android.view.View is imported.

The risk in this duplication is drift. If someone later decides that an INVISIBLE child should also fall back to the ad size, they have to change two conditions. One of them is negated, so it is easy to update one and invert the other wrongly. Then measuring and layout would disagree about whether a child exists. The frame would be sized from the AdSize while a child is still positioned, or the other way round.

My plan is a small private helper that returns the first child, or null when there is none or it is gone. Both passes then ask one question and test the answer against null. The helper compares against View.GONE, so the magic number disappears along with the repetition.

The second awkward spot is inside onMeasure. Today onMeasure declares adSize up front, and the fallback branch opens a try around getAdSize() and catches NullPointerException. It passes the message "Unable to retrieve ad size." and the exception to u4e28iu4e28L1Il.Ilil, then sets adSize to null. Only after that does it turn the size into pixels. The guarded lookup is really a separate concern: get the configured size, or null if reading it fails. I want it in its own private method placed next to getAdSize(). The measuring code then reads as two branches. A visible child is measured with measureChild. Otherwise the size comes from the AdSize, or 0 by 0 when there is none.

I also considered folding the whole fallback, including the pixel conversion, into one helper that returns both numbers. In Java that needs an array or a small holder type, which adds clutter instead of removing it. Keeping the conversion inline and pulling out only the guarded read is the lighter step. I am flipping the branch order in onMeasure so the visible-child case comes first. That matches the shape of onLayout, and it is safe because the two branches are exclusive and each assigns both width and height.

Behaviour must not move at all. The caught type stays NullPointerException, and the log message text stays character for character. A failed read still yields null and so 0 by 0. measureChild is still called with the same two specs, and only when a non-gone child exists. The lines after the branch are untouched: Math.max against the suggested minimums, then resolveSize against each spec. onLayout keeps its centering arithmetic unchanged.

Two examples check this. Take a container 320 wide whose first child is visible and measures 300 by 50. Today onMeasure measures it and wants 300 by 50, and onLayout places it at childLeft 10 with a right edge of 310. Under the new code the helper returns that child, the same branch runs, and the same numbers come out. Now take a frame whose only child has visibility GONE, with an AdSize of 320 by 50 set. Today the equality with 8 sends onMeasure to the AdSize path, and onLayout skips the child because of the inequality. Under the new code the helper returns null in both passes, so the outcome is the same: AdSize pixels for the measurement and no call to layout on the child.

Edge cases are few. A frame with no children at all gets null from getChildAt(0) and null from the helper, so both versions behave identically. A child that is INVISIBLE rather than gone is still treated as present by both versions, because only GONE is excluded. I am not widening that, since it would change measured sizes. The new helpers are private, so nothing else in the program can come to depend on their names. The public getters and setters and the protected constructor are untouched, so code that builds the frame reflectively, then sets a unit id and an AdSize and reads the unit id back, keeps working.

Nothing outside this class needs to change. A test worth having would pin the measuring contract through public behaviour. With a gone child and a 320 by 50 AdSize, measuring with unspecified specs should give the AdSize pixel dimensions. With a visible fixed-size child, the measurement should match the child and the child should be centered. I would also cover the case where no AdSize is configured and the measured size falls back to the suggested minimums. Those checks hold before and after, which is what the refactor needs to show.

@@ -29,8 +29,8 @@
     // Centers the first child when it is not gone.
     @Override // android.view.ViewGroup
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        View childAt = getChildAt(0);
-        if (childAt != null && childAt.getVisibility() != 8) {
+        View childAt = getVisibleChild();
+        if (childAt != null) {
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
             // Half the free space goes on each side; e.g. a container 320 wide with a child 300
@@ -42,19 +42,27 @@
         }
     }
 
+    // Returns the first child, or null when there is none or it is gone; both layout passes
+    // treat a gone child the same as a missing one.
+    private View getVisibleChild() {
+        View childAt = getChildAt(0);
+        if (childAt == null || childAt.getVisibility() == View.GONE) {
+            return null;
+        }
+        return childAt;
+    }
+
     @Override // android.view.View
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width;
         int height;
-        AdSize adSize;
-        View childAt = getChildAt(0);
-        if (childAt == null || childAt.getVisibility() == 8) {
-            try {
-                adSize = getAdSize();
-            } catch (NullPointerException e) {
-                u4e28iu4e28L1Il.Ilil("Unable to retrieve ad size.", e);
-                adSize = null;
-            }
+        View childAt = getVisibleChild();
+        if (childAt != null) {
+            measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
+            width = childAt.getMeasuredWidth();
+            height = childAt.getMeasuredHeight();
+        } else {
+            AdSize adSize = getAdSizeOrNull();
             if (adSize != null) {
                 Context context = getContext();
                 width = adSize.getWidthInPixels(context);
@@ -63,10 +71,6 @@
                 width = 0;
                 height = 0;
             }
-        } else {
-            measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
-            width = childAt.getMeasuredWidth();
-            height = childAt.getMeasuredHeight();
         }
         // The wanted size is raised to the suggested minimum and then fitted to the parent's spec;
         // e.g. width 0 with minimum 100 becomes 100, which an AT_MOST 80 spec cuts to 80 while an
@@ -78,6 +82,17 @@
 
     public final AdListener getAdListener() {
         return this.Ilil.I丨L();
+    }
+
+    // Reads the configured size for measuring an empty frame; a failure while reading it is
+    // logged and treated as no size, so the frame falls back to 0 by 0.
+    private AdSize getAdSizeOrNull() {
+        try {
+            return getAdSize();
+        } catch (NullPointerException e) {
+            u4e28iu4e28L1Il.Ilil("Unable to retrieve ad size.", e);
+            return null;
+        }
     }
 
     public final AdSize getAdSize() {
